On the address edit screen, tapping the back arrow in the header closes the screen at once and silently discards whatever was typed or picked. The system back key offers no protection either. One stray tap can cost the user a whole sender or receiver address.

When the form holds changes that are not saved, leaving by either route should first ask the user. The question should name the changed fields and offer to save, to leave without saving, or to stay. If nothing has changed, including on a record that was only opened and viewed, leaving should stay immediate.

The header arrow's branch in onClick does two things: it calls EditTextUtil.losePoint on the address field and then calls finish(). Nothing between those calls looks at the form, so a half-filled address and an untouched one are treated alike. Everything typed lives in the views until the save button runs commit(), so finishing early throws it away without a word.

The system back key has the same effect by a different path. The class handles clicks but has no handling of its own for that key, so whatever the base activity does applies, which is probably the platform default of closing the screen. Guarding only the arrow would leave the more commonly used exit open, so both have to ask the same question.

The central decision is how to know that something has changed. One option is a flag set by text watchers on each field. That is awkward here because the screen itself writes into those fields when a stored record arrives, and each of those writes would raise the flag unless it were suppressed. A flag also cannot tell that a user typed a character and then deleted it.

Comparing the views with entity is the other option the code suggests, and it goes wrong in a visible place. When the stored company is empty, the fetch callback puts "无" into companyName, so the view and the bean differ before the user touches anything. A comparison with the bean would claim an edit on every such record.

So I remember the form's own texts instead. readForm returns the five visible values, and cleanForm holds the result from the last moment the screen itself filled the form. Any difference between the two is then the user's doing. Reading back from the views also means that whatever a view does to a text when it is set, such as cutting it to a maximum length, is already in the baseline.

The baseline is needed at two moments. The first is in onCreate, right after initView() and before initData(), which covers a new record and also an existing one whose fetch never succeeds. The second is at the end of the successful fetch callback, after the company field has its final value. Taking it any earlier in that callback would leave the company out and produce a false question.

Take a new record where the layout starts all five fields blank. The user types "Li" as the contact name and taps the arrow. Under the present lines, losePoint runs, finish() runs, and "Li" is gone. Under the new lines, the baseline is five empty strings and the current form has "Li" in first position, so changedFields returns a list with the single label "联系人". The message then reads "以下内容已修改：联系人。是否保存后再离开？" and the screen stays open behind it.

Now take a stored record with no company. After the fetch the company field shows "无", and cleanForm holds "无" in its last position. If the user only looks and taps the arrow, every pair matches, changedFields is empty, askBeforeLeaving returns false and finish() runs exactly as it does today. If the user replaces "无" with a real name, only "单位名称" is listed.

I trim each text before comparing. A trailing space is not something a user would want to be stopped for, and the saving code probably trims as well, so such a difference would not reach the server anyway. Both sides go through the same helper, so a stored value with stray spaces does not look edited either.

The dialog gives three answers because two would force a bad choice. Saving calls the existing commit(), so a required field that is missing should be handled the way the save button handles it. The comment at the top of the file says that a successful save closes the screen, so saving from the dialog also completes the departure without a finish() of its own. Leaving without saving calls finish() directly. The third button has no listener, so it only dismisses the dialog, and the form stays as it was.

A save that fails needs no special handling here. cleanForm is only assigned in onCreate and in the fetch callback, so after a refused or broken save the form still differs from the baseline, and a later attempt to leave asks again. That is right, because the server has not accepted the values.

For the back key I override onBackPressed and call the super method when there is nothing to ask about, instead of calling finish() there. That keeps whatever the base class does on that key for the clean case. The arrow keeps its losePoint call first, so its clean path is the same two calls as before. askBeforeLeaving reports whether it took over, which lets each caller keep its own way out.

The labels sit in a constant array in the same order as the values from readForm, and changedFields relies on that pairing. I considered a small holder class per field, but for five fixed fields that is more structure than the job needs. A comment on the array states the dependency, so someone adding a sixth field knows to extend both. The dialog is the platform AlertDialog with anonymous listeners, matching the callbacks already used in this class.

The address list opens this screen by class through an Intent, and nothing about that entry changes. A test should pin down that an untouched new form and an untouched fetched record, especially one showing "无", both close without a question. It should also check that one changed field is the only one named, that typing and then restoring a value counts as no change, that the arrow and the back key behave alike, and that dismissing the dialog leaves the texts in place.

@@ -5,10 +5,14 @@
  * the record through every step: the fetch replaces it, the area picker result writes province,
  * city and district ids and names into it, and commit copies the text fields into it before save
  * posts it. A successful save closes the screen, a server-side failure shows the returned text,
- * and a network error is only logged.
+ * and a network error is only logged. Leaving by the header arrow or the back key first compares
+ * the form with cleanForm, the texts the screen itself last put there, and asks the user what to
+ * do when they differ.
  */
 package com.zensano.zensano.activityorfragment.business.yyxd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,9 @@
 import liufan.dev.view.annotation.InjectLayout;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @InjectLayout(R.layout.pubaddress_edit_act)
 public class PubAddressEditAct extends BaseTwoActivity implements View.OnClickListener {
@@ -69,6 +76,19 @@
      */
     private PubAddressBeanById.DataBean entity = new PubAddressBeanById.DataBean();
 
+    /**
+     * Names of the form fields as shown to the user. The order must match readForm, because
+     * changedFields pairs the two by position.
+     */
+    private static final String[] FORM_LABELS = {"联系人", "联系方式", "所在地区", "地址", "单位名称"};
+
+    /**
+     * The form's texts as the screen itself last filled them, in the order of readForm. It is
+     * read back from the views and not from entity, because the form may show text that the
+     * record does not hold, such as the placeholder for an empty company.
+     */
+    private String[] cleanForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +99,9 @@
         // The order matters here. initView and initData both read id and placeType, so those two
         // must be assigned first.
         initView();
+        // Nothing has been typed yet, so this is the baseline for a new record. It also serves an
+        // existing record until its fetch succeeds.
+        cleanForm = readForm();
         initData();
     }
 
@@ -132,6 +155,10 @@
                                 companyName.setText(entity.getContact_company());
                             }
 
+                            // Taken only after every field is filled, so that opening a record
+                            // does not count as changing it.
+                            cleanForm = readForm();
+
                         }
 
                         @Override
@@ -161,7 +188,9 @@
         switch (v.getId()) {
             case R.id.header_left:
                 EditTextUtil.losePoint(this, address);
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.area_select:
@@ -174,6 +203,89 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key asks the same question as the header arrow. With nothing to ask, the key keeps
+     * its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns true when the question is shown, in which case
+     * the caller must not close the screen, and false when there is nothing to ask about.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedFields();
+
+        if (changed.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", changed) + "。是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button. The screen closes once the save succeeds,
+                        // and stays open when a check or the save itself fails.
+                        commit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed to stay, the button only dismisses the dialog.
+                .setNeutralButton("取消", null)
+                .show();
+
+        return true;
+    }
+
+    /**
+     * Returns the labels of the fields whose text differs from cleanForm, in form order. The list
+     * is empty when the user has changed nothing or has put every value back.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        String[] current = readForm();
+
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(cleanForm[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Reads the texts the form shows right now, in the order of FORM_LABELS.
+     */
+    private String[] readForm() {
+        return new String[]{
+                trimmedText(contactName),
+                trimmedText(contactWay),
+                trimmedText(areaSelect),
+                trimmedText(address),
+                trimmedText(companyName)
+        };
+    }
+
+    /**
+     * Trimmed in the same way as commit does, so that stray spaces do not count as a change.
+     */
+    private String trimmedText(TextView view) {
+        return Hutils.CS(view.getText().toString().trim());
     }
 
     /**
